The in-app browser only copes with plain web addresses. A mailto: or tel: link on a page such as the privacy policy sends the WebView to its own error page instead of opening the mail or phone app. The start check only catches a missing URL. An empty extra, one made of spaces, or one with a stray leading space is still handed to the WebView and gives a blank or error screen. Links the WebView cannot show should open in an app that handles them. A start URL that is not a web address should close the screen cleanly, after offering it to such an app.

Today the WebViewClient only overrides onPageStarted and onPageFinished, which toggle mProgress. Every navigation the page asks for therefore goes to the WebView itself. The WebView renders http and https pages, and it handles about:, data: and javascript: URLs internally. Schemes that belong to other apps, such as mailto: and tel:, have nowhere to go. The WebView shows its built-in "unknown URL scheme" error page and the user is stranded on it. They have to press back, which onBackPressed turns into goBack, to reach the page they were reading. The screen is used for pre-sign-in pages like the privacy policy, where a contact mail link is quite likely, so this is a real gap.

The start path has a similar hole. onCreate reads URL_EXTRA and finishes only when it is null. An empty string passes the check and loadUrl("") leaves a blank WebView. The title stays at the "" set on the action bar, because no page ever reports one. A value with a leading space, as a string resource can carry, is not recognised as a web address either. A value with another scheme is loaded too, and the user lands on the same error page.

The fix I want rests on one rule. The WebView shows what it can show, and everything else goes to the system. Inside the page I override shouldOverrideUrlLoading(WebView, String). That overload is called on every API level this support-library code targets, and on newer levels the default request-based variant falls back to it. When the URL is a network URL, or an about:, data: or javascript: URL, the method returns false and the WebView carries on exactly as now. For any other scheme it starts an ACTION_VIEW intent with the parsed Uri and returns true, so the WebView never tries the load and the current page stays put. I keep this test in a small static isShownInWebView helper built on URLUtil, which lives in android.webkit next to the classes the file already imports.

The hand-off goes in its own openExternally helper, because both the link path and the start path need it. It parses the URL with Uri.parse and gives up when there is no scheme. It catches ActivityNotFoundException, which startActivity throws when no installed app handles the Uri. On a device without a mail app, a mailto: tap then does nothing instead of crashing the activity. It returns whether an app took the URL. The link path ignores the result, and a failed hand-off still returns true there, because loading the URL in the WebView would only show the error page again.

One detail in the link path is the progress view. If a page redirects straight to a foreign scheme while it is loading, onPageStarted has already shown mProgress. Cancelling that load by returning true may mean onPageFinished never comes, and the spinner would then sit over the page for good. Hiding mProgress whenever a URL is handed off covers that case. After an ordinary tap on a finished page it is a no-op, since the view is already gone.

For the start URL, I trim the extra before checking it and then require URLUtil.isNetworkUrl. That helper is false for null and for an empty string, and it compares the http:// and https:// prefixes case-insensitively. Anything that fails closes the activity as before, and a non-null value is first offered to openExternally. An empty or blank value parses to a Uri with no scheme, so the helper returns false and the activity just finishes, as it does for a missing extra today. I considered rejecting only empty strings and leaving other schemes to the WebView. That would keep the error page for a start URL that is mail or an app link, which is the very outcome the link path now avoids.

I leave the restore branch alone. restoreState brings back pages that were already shown, so no foreign scheme can come in through it. Trimming changes nothing for the callers I know of: the privacy policy string and the SSO address are web addresses, and loadUrl receives them unchanged. The sign-in flows keep working as before. The file header comment says the activity finishes "if no URL came", which would no longer be the whole story, so I reword it to mention web URLs and the hand-off. The URL_EXTRA javadoc still holds, because the extra is still read only when there is no saved state.

Two examples. A page link "mailto:" followed by an address currently loads into the WebView and ends on the unknown-scheme error page. With the new rule, shouldOverrideUrlLoading sees that isShownInWebView is false, starts ACTION_VIEW on it so the mail app opens, hides mProgress and returns true, and the privacy page stays visible. An extra of three spaces currently passes the null check and gives a blank screen with an empty title. Now it trims to "", isNetworkUrl is false, openExternally finds no scheme, and the activity finishes.

A third case is an extra " https://" plus a host, with a leading space. Today the WebView gets the untrimmed string. Now the trimmed URL passes isNetworkUrl and is loaded normally.

Tests should pin down a few things. An instrumented or Robolectric test should check that shouldOverrideUrlLoading returns false for http, https and about:blank, and true for mailto: and tel:, with an ACTION_VIEW intent started for the latter. A mailto: link with no resolving activity must not throw. Starting the activity with a null, empty, blank or mailto: extra must finish it, and a padded https extra must load the trimmed URL.

@@ -2,20 +2,25 @@
  * Opens the URL passed as an extra in a WebView, showing a progress view while each page loads and
  * putting each page's title into the toolbar. createIntent builds the launch intent. onCreate
  * loads that URL on a fresh start, or restores the WebView's state after the activity is
- * recreated, and finishes at once if no URL came. Back steps through the WebView's history before
- * leaving, and the WebView is destroyed with the activity.
+ * recreated, and finishes at once if no web URL came, first offering any other URL to an app that
+ * handles it. Links whose scheme the WebView cannot show (mailto:, tel: and the like) go to such an
+ * app as well. Back steps through the WebView's history before leaving, and the WebView is
+ * destroyed with the activity.
  */
 package me.welretor.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -77,6 +82,22 @@
                 mProgress.setVisibility(View.GONE);
                 super.onPageFinished(view, url);
             }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web pages stay in the WebView. Other schemes, such as mailto: and tel: links on
+                // the privacy policy page, would only end in an error page here, so they go to an
+                // app that handles them instead; if none does, the tap is ignored and the current
+                // page stays.
+                if (url == null || isShownInWebView(url)) {
+                    return false;
+                }
+                openExternally(url);
+                // A hand-off can cut short a load whose onPageFinished may never come, so the
+                // progress view is hidden here as well.
+                mProgress.setVisibility(View.GONE);
+                return true;
+            }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -93,9 +114,16 @@
             mWebView.restoreState(savedInstanceState);
         } else {
             String url = getIntent().getStringExtra(URL_EXTRA);
-            // Without a URL there is nothing to show, so the activity closes; the return keeps
-            // loadUrl from running.
-            if (url == null) {
+            if (url != null) {
+                url = url.trim();
+            }
+            // Only a web address is loaded. Without one there is nothing to show, so the activity
+            // closes; a URL with another scheme is first offered to an app that handles it. The
+            // return keeps loadUrl from running.
+            if (!URLUtil.isNetworkUrl(url)) {
+                if (url != null) {
+                    openExternally(url);
+                }
                 finish();
                 return;
             }
@@ -137,4 +165,30 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Whether the WebView can show the URL itself: web pages plus the about:, data: and
+     * javascript: URLs it handles internally.
+     */
+    private static boolean isShownInWebView(String url) {
+        return URLUtil.isNetworkUrl(url) || URLUtil.isAboutUrl(url) || URLUtil.isDataUrl(url)
+                || URLUtil.isJavaScriptUrl(url);
+    }
+
+    /**
+     * Hands a URL the WebView cannot show to whichever app handles it. Returns false when the URL
+     * has no scheme or no installed app takes it.
+     */
+    private boolean openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
